Refreshing the cached region list, titles and dictionary is fragile. Each successful reply is written on its own bare thread, so a database error there is uncaught and can take the app down instead of being retried later. Overlapping refreshes fetch the same list twice, and a slow reply for an older version can overwrite a newer one.

Cache writes should never crash the app or run side by side. A refresh already under way for the same or a newer version should not be started again. Older data must not replace newer data the presenter has stored. Any failed refresh must remain retryable.

The three cache methods, getRegionInfo, getTitlesCache and getDictValue, share one shape. They ask the model for data, and on success they start a new Thread that inserts the rows and then records in SharedPreferences that the cache is present. Recording last is right, because an insert that throws leaves the old marker in place. What the present lines lack is any account of what happens to the exception itself, or to a second refresh that starts before the first has finished.

The exception is the more serious of the two. The comment in getRegionInfo says a failed insert is retried, but nothing catches anything inside that thread. On Android an uncaught exception on any thread ends the process by default, so the retry only comes after a crash. The same holds for titles and for the four dictionary inserts. The failure callbacks around them are deliberately silent, so a write failure is the one case that escapes the policy of trying again later.

Take a concrete case: region version 3 is stored and the server reports 5. checkVersion calls getRegionInfo(5), the reply arrives, and insertAll throws. Today saveIntValue is not reached, so 3 stays stored, but the exception leaves the thread and the app goes down. In the new form the exception is caught on the writer thread and its trace is printed, 3 stays stored, and the refresh is marked as over. The next version check sees 5 above 3 and fetches again, which is what the comment promised.

The second weakness is overlap. The region and titles markers are saved only at the very end of the write, so until then checkVersion still sees the old value, and another version check launches the same fetch again. getDictValue is similar: it returns early only if SP_KEY_DICT_HAS_CACHE exists, and that key appears after all four inserts. Two calls close together therefore mean two requests and two threads inserting the same rows.

Overlap also matters when the versions differ. Suppose getRegionInfo(5) is slow and getRegionInfo(6) is started meanwhile. If the reply for 6 is written first, the late thread for 5 inserts its rows afterwards and stores 5. Today that leaves possibly older rows in the table until a later check refetches 6. With the new code the late write sees that 6 has been written and does nothing, so the stored version stays 6.

I want one small object per cache that knows whether a refresh is running, which version it aims for, and which version this presenter last wrote. Before a request goes out, the method asks it for permission. It refuses when the requested version is below the last written one, or when a refresh for the same or a higher version is running. A higher version is always let through, because waiting for the lower one would only delay the data we need.

A plain boolean would be shorter, but it is wrong for that last case: it would block 6 while 5 is in flight. I also considered dropping the reply for 5 as soon as 6 has been requested. That loses something: if 6 then fails, the rows for 5 were in hand and got thrown away, which hurts most on a first start with an empty cache. So a lower version is discarded only once a higher one has really been written.

For that rule to hold, writes must be ordered. If 5 and 6 could be written on two threads, 5 could pass the check and finish after 6 anyway. A single-threaded executor settles this, because the check, the insert and the marker all happen in one task and the next task starts afterwards. I make it static so that a new presenter does not bring its own thread, and it replaces the thread started for every reply. The inserts stay off the callback thread as they are now.

Releasing a refresh needs the same care as starting one. The three other callbacks, onUnSuccess, onFailure and onNeedReLogin, are empty today, and each must now end the refresh or the cache would be blocked for the life of the presenter. They still show nothing and still do not send the user to login. On the success path the release sits in a finally block, so it happens whether the write works, is skipped or throws. A release carries its version, so a failure of 5 does not release a running 6.

The order of marker and release on success matters too. The write saves the version first and the refresh ends afterwards. A version check that lands between the two either sees the new stored version and skips, or is refused because the refresh is still running. Reversing that order would open a short window in which the old version is visible and nothing appears to be running.

The dictionary has no version in these lines, only a boolean marker, so I give all its refreshes one fixed number. That reduces the rule to one refresh at a time, which is what it needs. The early return on the stored key stays and is evaluated first, so a cached dictionary never touches the new state. If the third of the four inserts throws, the first two tables stay written and the flag is not set, as now. Whether repeating those two inserts succeeds depends on the conflict strategy of the DAOs, which still has to be checked.

The state is per presenter rather than static, and that is deliberate. MainActivity creates a fresh MainPresenter in loadPresenter, and the model probably cancels its requests when a screen goes away. If a cancelled request never calls back, a static flag would stay set until the process dies, whereas an instance field vanishes with its presenter. The price is that two presenters alive at once can still fetch the same list, though their writes remain in sequence. The callbacks and the writer run on different threads, so the methods of the state object are synchronized.

I leave the observers as anonymous BaseHttpObserver instances. Folding them into one generic observer would remove repetition, but it rests on details of that type, such as bounds on its parameter, that I would have to check first. Only the write step is shared, as a Runnable, which needs nothing from the bean types. The public methods keep their names and parameters, and the preference keys and stored values keep their meaning. What a caller can notice is that a redundant call to one of the three methods now returns without a request.

Tests should pin down a few sequences with a fake model that holds its observers. An insert that throws leaves the stored version at 3, does not escape the writer, and allows another getRegionInfo(5). Two calls for 5 produce one request, while 5 followed by 6 produces two. With 6 answered before 5, the stored version ends at 6; with 5 answered and 6 failing, it ends at 5. Each of the three failure callbacks must let the same version be requested again, for regions, titles and the dictionary alike.

@@ -3,9 +3,12 @@
  * and keeps locally cached reference data up to date. getAllVersion asks the server for current
  * versions, tells the activity about a newer app build, then calls checkVersion to compare the
  * region and title versions against those stored in SharedPreferences. Where a version is missing
- * or older, the matching list is fetched, written to the app database on a new thread, and only
- * then is its version stored. The dictionary cache is fetched separately by getDictValue. Failures
- * are ignored, so nothing is stored and a later call tries again.
+ * or older, the matching list is fetched, written to the app database on the shared cache writer
+ * thread, and only then is its version stored. The dictionary cache is fetched separately by
+ * getDictValue. A refresh that is already running for the same or a newer version is not started
+ * twice, and older data never replaces newer data written by this presenter. Failures, including
+ * failed database writes, only end the refresh, so no version is stored and a later call tries
+ * again.
  */
 package com.talvovel.meeting.main.presenter;
 
@@ -22,7 +25,20 @@
 import com.talvovel.meeting.mvp.BasePresenter;
 import com.talvovel.meeting.utils.SharedPrefUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainPresenter extends BasePresenter<MainActivity, MainModel> implements MainContract.IMainPresenter {
+
+    // The dictionary has no server version, so all of its refreshes use this one.
+    private static final int DICT_VERSION = 0;
+
+    // One thread for all presenters: cache writes run one after another, never side by side.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    private final CacheRefresh regionRefresh = new CacheRefresh();
+    private final CacheRefresh titlesRefresh = new CacheRefresh();
+    private final CacheRefresh dictRefresh = new CacheRefresh();
 
     @Override
     public MainModel provideModel() {
@@ -56,66 +72,74 @@
 
     @Override
     public void getRegionInfo(final int version) {
+        // Nothing to do while the same or a newer version is on its way.
+        if (!regionRefresh.begin(version)) {
+            return;
+        }
         // The version is not sent with the request; it is only the value stored once the rows are
         // written.
         getModel().getRegionInfo(new BaseHttpObserver<RegionDataBean>() {
             @Override
             public void onSuccess(RegionDataBean regionInfoDataBean) {
-                // The database insert runs on a new thread to keep it off the callback thread; the
-                // version is saved only once the rows are written, so a failed insert is retried.
-                new Thread(() -> {
+                // The database insert runs on the writer thread to keep it off the callback thread;
+                // the version is saved only once the rows are written, so a failed insert is
+                // retried by a later call.
+                writeCache(regionRefresh, version, () -> {
                     MeetingApplication.getAppDataBase().
                             regionDao().insertAll(regionInfoDataBean.getRegionInfos());
                     // Storing a version such as 7 makes checkVersion skip region fetches until the
                     // server reports 8 or more.
                     SharedPrefUtils.getInstance().saveIntValue(SPKeys.SP_KEY_REGION_CACHE_VERSION, version);
-                }).start();
+                });
             }
 
             @Override
             public void onUnSuccess(String msg) {
-
+                regionRefresh.finish(version);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
-            }
-
-            // Empty re-login handlers mean these background cache requests never send the user to
-            // login.
+                regionRefresh.finish(version);
+            }
+
+            // The re-login handlers only end the refresh: these background cache requests never
+            // send the user to login.
             @Override
             public void onNeedReLogin() {
-
+                regionRefresh.finish(version);
             }
         });
     }
 
     @Override
     public void getTitlesCache(int version) {
+        if (!titlesRefresh.begin(version)) {
+            return;
+        }
         getModel().getTitlesCache(new BaseHttpObserver<TitleInfoDataBean>() {
             @Override
             public void onSuccess(TitleInfoDataBean titleInfoDataBean) {
-                // Same order as regions: insert on a background thread, then the version.
-                new Thread(() -> {
+                // Same order as regions: insert on the writer thread, then the version.
+                writeCache(titlesRefresh, version, () -> {
                     MeetingApplication.getAppDataBase().titleDao().insertAll(titleInfoDataBean.getTitlesInfos());
                     SharedPrefUtils.getInstance().saveIntValue(SPKeys.SP_KEY_TITLES_CACHE_VERSION, version);
-                }).start();
+                });
             }
 
             @Override
             public void onUnSuccess(String msg) {
-
+                titlesRefresh.finish(version);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                titlesRefresh.finish(version);
             }
 
             @Override
             public void onNeedReLogin() {
-
+                titlesRefresh.finish(version);
             }
         });
     }
@@ -125,37 +149,38 @@
         // Only key presence is checked, so once the dictionary is stored it is never fetched
         // again.
         boolean hasCache = SharedPrefUtils.getInstance().contains(SPKeys.SP_KEY_DICT_HAS_CACHE);
-        // Only the key's presence is tested, not its stored value.
-        if (hasCache) {
+        // Only the key's presence is tested, not its stored value. The key appears at the end of
+        // the write, so a refresh still under way has to be checked as well.
+        if (hasCache || !dictRefresh.begin(DICT_VERSION)) {
             return;
         }
         getModel().getDictValue(new BaseHttpObserver<DictDataBean>() {
             @Override
             public void onSuccess(DictDataBean dictDataBean) {
                 // Marked cached only once the four inserts have finished.
-                new Thread(() -> {
+                writeCache(dictRefresh, DICT_VERSION, () -> {
                     //缓存：学历、职务、酒店房型、性别
                     MeetingApplication.getAppDataBase().educationDao().insertAll(dictDataBean.getEducationDict());
                     MeetingApplication.getAppDataBase().dutyDao().insertAll(dictDataBean.getDutyDict());
                     MeetingApplication.getAppDataBase().hotelDao().insertAll(dictDataBean.getHotelRoomTypeDict());
                     MeetingApplication.getAppDataBase().sexDao().insertAll(dictDataBean.getSexDict());
                     SharedPrefUtils.getInstance().saveBooleanValue(SPKeys.SP_KEY_DICT_HAS_CACHE, true);
-                }).start();
+                });
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                dictRefresh.finish(DICT_VERSION);
             }
 
             @Override
             public void onUnSuccess(String msg) {
-
+                dictRefresh.finish(DICT_VERSION);
             }
 
             @Override
             public void onNeedReLogin() {
-
+                dictRefresh.finish(DICT_VERSION);
             }
         });
     }
@@ -190,6 +215,61 @@
 
             }
         });
+    }
+
+    /**
+     * 在写缓存线程中依次写入，写入失败只结束本次更新，留待下次再试
+     */
+    private void writeCache(CacheRefresh refresh, int version, Runnable write) {
+        CACHE_WRITER.execute(() -> {
+            try {
+                // A late reply for an older version must not overwrite what is already there.
+                if (!refresh.isSuperseded(version)) {
+                    write.run();
+                    refresh.markWritten(version);
+                }
+            } catch (RuntimeException e) {
+                // The version was not stored, so a later call fetches the list again.
+                e.printStackTrace();
+            } finally {
+                refresh.finish(version);
+            }
+        });
+    }
+
+    /**
+     * 单项缓存的更新状态；回调线程和写缓存线程都会访问
+     */
+    private static final class CacheRefresh {
+
+        private boolean running;
+        private int target;
+        private int written = Integer.MIN_VALUE;
+
+        // With 5 running, another 5 is refused but 6 may start.
+        synchronized boolean begin(int version) {
+            if (version < written || (running && version <= target)) {
+                return false;
+            }
+            running = true;
+            target = version;
+            return true;
+        }
+
+        synchronized boolean isSuperseded(int version) {
+            return version < written;
+        }
+
+        synchronized void markWritten(int version) {
+            written = version;
+        }
+
+        // The end of an older refresh leaves a newer one running.
+        synchronized void finish(int version) {
+            if (version == target) {
+                running = false;
+            }
+        }
     }
 
     /**
@@ -202,8 +282,8 @@
             // version the server reports.
             getRegionInfo(regionCacheVersion);
         } else {
-            // With 3 stored, a server version of 5 triggers a refetch, while 3 or 2 is skipped, so
-            // the cache never moves to a lower version.
+            // With 3 stored, a server version of 5 triggers a refetch unless one for 5 or later is
+            // already running, while 3 or 2 is skipped, so the cache never moves to a lower version.
             if (regionCacheVersion > SharedPrefUtils.getInstance().getIntValue(SPKeys.SP_KEY_REGION_CACHE_VERSION, 0)) {
                 getRegionInfo(regionCacheVersion);
             }
